A point of interest carries a latitude and longitude, but nothing in the record can say how far it is from somewhere or in which direction. Every screen that wants "nearest first", "within N metres" or a compass heading has to redo the spherical trigonometry itself. A POI made with the (id, favorite) constructor also reports 0.0, 0.0 as if that were a real place, so such sums quietly give nonsense. The POI should answer distance, bearing, radius and nearest-first ordering itself. It should also make clear when it has no position, instead of returning a figure for 0,0.

Today the class is a plain record. Latitude and longitude are two doubles. The marker constructor fills them, and setLatitude and setLongitude let the setter-based path fill them. Apart from getLatitude and getLongitude, nothing uses them. The details view builds a map URI from the raw values. The map activity runs a task that takes Double parameters, probably the user's position, and hands back an array of POI. Any ranking or filtering by proximity therefore has to be written outside the class, on bare numbers. That is the gap: the one thing a point of interest is most often asked, how far away it is, is not answered where the data lives.

There is a second, quieter weakness, and it shapes the design. The constructor comment says it plainly: with the (id, favorite) constructor, every field keeps its Java default until a setter runs, and that includes "0.0 coordinates". A POI whose location never got loaded looks exactly like a POI in the Gulf of Guinea. Take a caller that measures distance from Auckland (-36.8485, 174.7633) to such a POI with the obvious formula. It gets a result of well over ten thousand kilometres, and nothing hints that the number is meaningless. If distance moves into the class, the class must be able to tell "positioned at 0,0" apart from "never positioned".

I could treat exactly 0.0 for both values as "no position". That is a guess about the data, though, and it is wrong for any real point on the equator at the prime meridian. Instead I record whether each coordinate was actually supplied. I add two private booleans, latitudeSet and longitudeSet. The marker constructor sets both, because it always receives explicit coordinates, even if they happen to be zero. setLatitude and setLongitude each set their own flag. A new hasPosition answers true only when both are set. A POI that got a latitude but no longitude is still not positioned, because half a coordinate cannot be measured from. The constructor comment about defaults becomes incomplete, so I mend it to say that those 0.0 coordinates are reported as unset.

For distance I use the haversine formula on a sphere whose mean Earth radius is 6371008.8 metres, held in a private constant. The alternatives are an equirectangular approximation or a full ellipsoidal solution. The approximation drifts at the distances a map of a whole country covers. The ellipsoidal solution is iterative and far more than a POI list needs. Haversine uses only java.lang.Math, needs no library the class does not already have, and is accurate to a fraction of a percent. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN and would poison the result. I clamp a with Math.min(1.0, a) before the atan2.

The unset case returns Double.NaN. I chose that over throwing an exception or returning 0 or a negative number. Zero would look like "right here" and sort an unpositioned POI to the top. A negative value would need every caller to remember a sentinel. An exception would make a list containing one bad row blow up during a sort. NaN spreads honestly through arithmetic, and every comparison with it is false. That fits the radius check and the ordering below without special cases.

A second distanceTo overload takes another POI. It returns NaN when the other POI has no position. Otherwise it measures to that POI's coordinates, and the first overload then handles the case where this POI is unpositioned. I read the other's private fields directly, which is legal inside the class. Passing null gives a NullPointerException, as any other method call on a null POI would. I am not adding a guard for that.

bearingTo gives the initial great-circle heading from this POI toward a point, in degrees, where 0 is north and 90 is east. The raw atan2 result lies in -180 to 180. Adding 360 and taking the remainder modulo 360 maps it into 0 inclusive to 360 exclusive. A tiny negative angle such as -1e-15 rounds to 360.0 when 360 is added, and the remainder turns that into 0. So 360 itself never comes out. When the target is the POI's own position, both atan2 arguments come out as exactly 0.0, and the bearing is 0 rather than NaN. I state that in the comment so nobody mistakes it for "due north of here". An unpositioned POI gives NaN here too.

isWithin is the radius test: distance less than or equal to the given radius, so the boundary counts. Because NaN <= anything is false, an unpositioned POI is never within any radius. A negative radius simply never matches. Neither needs its own branch.

For nearest-first ordering I add a static factory that returns a Comparator of POI for a fixed point. It compares the two distances with Double.compare. That choice matters: Double.compare treats NaN as greater than every number and equal to itself, so unpositioned POIs sort after all the real ones and stay a stable group among themselves. A plain subtraction or the < operator would break the comparator contract as soon as a NaN appeared. I write it as an anonymous class with final parameters rather than a lambda, which fits the older Android-style code around it. It needs java.util.Comparator, so that import is part of the change. Each comparison recomputes both distances. For the few hundred markers a map task returns, that is negligible, and I keep it simple rather than precomputing.

Worked through with values: for a marker POI built at Auckland, -36.8485, 174.7633, distanceTo(-41.2865, 174.7762) gives about 493 km. The latitude difference is about 4.44 degrees, or 0.0775 radians, times 6371008.8 m. The longitude term is negligible. bearingTo for the same pair gives just under 180 degrees, because Wellington lies almost due south and very slightly east. isWithin with a radius of 500000 is true, and with 400000 it is false. Today none of these exist, and a caller would have had to derive them by hand. For a POI from the (id, favorite) constructor with no setters called, hasPosition is false and distanceTo returns NaN, where hand-rolled code would have given a distance to 0,0. If only setLatitude(-36.8485) has run, hasPosition is still false. Once setLongitude follows, the POI measures like the marker.

Nothing existing changes behaviour. The getters return the same values, and the setters still store exactly what they stored before. The marker constructor still routes image through setImage, so getImage stays non-null. The only extra work is flipping a boolean. The array building and the table update elsewhere never touch the new flags. The class header comment currently talks only about filling and the image invariant, so I extend it with a sentence about position tracking and the distance helpers, so that it keeps describing the whole class.

A test should pin down the following. The Auckland to Wellington distance lies within a kilometre of 493 km, and the bearing lies between 179 and 180 degrees. distanceTo a POI's own position is 0 and bearingTo it is 0. An antipodal pair such as (10, 20) and (-10, -160) gives half the Earth's circumference rather than NaN. A POI from the two-argument constructor reports hasPosition false, NaN distance and bearing, and isWithin false, and becomes positioned only after both setters run. A marker POI at 0.0, 0.0 counts as positioned. Sorting a mixed array with the comparator puts the nearest first and every unpositioned POI last.

@@ -3,8 +3,14 @@
  * through the two-argument constructor plus setters, or all at once through the marker
  * constructor. The image field is kept non-null on both paths: the initializer sets it to "" and
  * setImage maps null to "".
+ *
+ * The POI also remembers whether its latitude and longitude were actually given, so that the
+ * distance, bearing and radius helpers can tell a real position from the 0.0 defaults and answer
+ * Double.NaN (or false) for a POI that has none.
  */
 package nz.co.selvifen.poi;
+
+import java.util.Comparator;
 
 /**
  * One point of interest as read from the poi table (with its category when joined).
@@ -38,11 +44,24 @@
 	private boolean hasBookingLink;
 
 	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
+	 * Whether a latitude / longitude has been given, by the marker constructor or a setter. A POI
+	 * built with the (id, favorite) constructor starts with 0.0 coordinates that are not a real
+	 * position.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+
+	/**
 	 * An empty POI whose fields the setters fill in.
 	 */
 	public POI(long id, boolean favorite) {
 		// Every other field keeps its Java default until a setter runs: null strings (except
-		// image), 0.0 coordinates, priority 0, cat 0 and hasBookingLink false.
+		// image), 0.0 coordinates (reported as unset by hasPosition), priority 0, cat 0 and
+		// hasBookingLink false.
 		this.id = id;
 		this.favorite = favorite;
 	}
@@ -54,6 +73,8 @@
 		this.id = id;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
 		this.priority = priority;
 		this.name = name;
 		this.address = address;
@@ -134,10 +155,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setAddress(String address) {
@@ -220,4 +243,85 @@
 	public void setHasBookingLink(boolean hasBookingLink) {
 		this.hasBookingLink = hasBookingLink;
 	}
+
+	/**
+	 * True once both latitude and longitude have been given, either by the marker constructor or
+	 * by setLatitude and setLongitude. Coordinates left at their 0.0 default do not count.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance in metres from this POI to the given point, using the haversine
+	 * formula on a spherical Earth. Returns Double.NaN when this POI has no position.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon - longitude);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just past 1 for nearly antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Great-circle distance in metres from this POI to another; Double.NaN when either has no
+	 * position.
+	 */
+	public double distanceTo(POI other) {
+		if (!other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 (inclusive) to 360 (exclusive), for travelling
+	 * from this POI to the given point along a great circle: 0 is north, 90 east. Returns 0 when
+	 * the point is this POI's own position, and Double.NaN when this POI has no position.
+	 */
+	public double bearingTo(double lat, double lon) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lon - longitude);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double theta = Math.toDegrees(Math.atan2(y, x));
+		return (theta + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when this POI has a position and lies no further than radiusMetres from the given
+	 * point. A POI without a position is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMetres) {
+		// NaN <= radiusMetres is false, so an unpositioned POI needs no separate check.
+		return distanceTo(lat, lon) <= radiusMetres;
+	}
+
+	/**
+	 * Orders POIs nearest first from the given point. POIs without a position sort after all
+	 * positioned ones.
+	 */
+	public static Comparator<POI> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<POI>() {
+			@Override
+			public int compare(POI first, POI second) {
+				// Double.compare ranks NaN above every number, which puts unpositioned POIs last.
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
 }
